Car photo recognition and plate recognition cannot be stopped once they start. If a screen closes while a request is running, its callback still fires later, showing a toast and touching a screen that no longer exists. For photo recognition it is worse: the busy flag stays set until the old request finishes, so a freshly opened screen that asks for recognition is silently ignored and never hears back. Screens should be able to call off their pending recognition requests, get no callback for them, and start a new recognition straight away.

Both recognition paths run as AsyncTasks that nobody keeps a handle on. getCarDetail goes through CarDetailLoader.load, which builds a loader and executes it, so the instance is lost right away. getCarNumber creates an anonymous task and calls execute on it directly. In neither case can a caller cancel the task, so every request runs to the end and then calls the LoadCallback it was given.

The detail loader makes this worse because of its static isLoading flag. onPreExecute sets it, and handleCarDetail clears it only after the callback returns. load() refuses to start while the flag is set, and a refused call gets neither onStart nor onSuccess. I know two screens start photo recognition this way: the take-photo screen and a middle loading screen in the message centre. Suppose the user takes a photo, leaves while the request is still running, and comes back to try again. The second getCarDetail returns without doing anything, and the first one's onSuccess goes to the screen that is already gone. Plate recognition has no busy flag, but it has the same problem of a late callback and a toast arriving after the screen has closed.

What I want is for a screen to be able to call off its pending recognition, typically from onDestroy. After that it should get no further callbacks for those requests, and the next recognition should start at once. I will add two public static entry points on CarService: cancelCarDetail for photo recognition and cancelCarNumber for plate recognition. Existing callers keep working exactly as they do today. Nothing changes for anyone who never calls the new methods.

For the detail loader, load() will store the new instance in a static current field before executing it. A static cancelCurrent method will cancel that instance, clear current, and reset isLoading. Resetting the flag in the cancel call itself, and not waiting for onCancelled, matters. AsyncTask delivers onCancelled later through the main-thread handler, and a new load() issued straight after the cancel must not be refused. I am naming it cancelCurrent rather than cancel so it does not sit as an overload next to AsyncTask's own final cancel(boolean). That would be legal but confusing to read.

Plate recognition can overlap, since nothing stops two calls from running at once. Tracking only the latest task would let cancelCarNumber miss an earlier one that is still running. So I will keep a static Set of running plate tasks. getCarNumber assigns the anonymous task to a local, adds it to the set and then executes it. handleCarNumberResult removes this from the set before the toast and callback. cancelCarNumber copies the set, clears it, and cancels every task in the copy. Copying first keeps the loop independent of anything that touches the set meanwhile. This needs java.util.HashSet and java.util.Set imported next to Map. I spell out the generic types on the HashSet constructor to match how explicit the file is elsewhere.

I will cancel with cancel(false) rather than interrupting. I do not know how CarApi's network layer reacts to a thread interrupt; it could turn into an odd error response or an exception in the worker. The gain would be small anyway, because the point is to stop the result from reaching the caller. With cancel(false), the background request still runs to completion, the response is thrown away, and AsyncTask does not call onPostExecute for a cancelled task. So handleCarDetail and handleCarNumberResult never run: no toast, no onSuccess, and for the detail loader no late reset of isLoading. Cancelled calls do not get an onSuccess carrying a failed Result either. A caller that cancels has asked to stop hearing about the request, so no callback at all is the behaviour I want.

Some ordering inside handleCarDetail needs care. Today isLoading is cleared only after the callback returns, on purpose, so that a load started inside onSuccess is ignored. I keep that. I clear current before the callback, though. If a screen calls cancelCarDetail from inside its own onSuccess, cancelCurrent then finds nothing and returns without resetting isLoading. Otherwise it would "cancel" a task that is already delivering its result and drop the busy flag early, which would let a load started later in that same onSuccess through. On the plate side I remove the task from the set before the callback for the same reason. A cancel from inside the callback then does not touch the finished task.

Threading is simple as long as everything stays on the main thread. onPreExecute and onPostExecute run there, and the activities call these methods from UI code. The current field and the set are plain statics with no synchronisation, in the same way isLoading and isSaving already are. I will state in the Javadoc that the cancel methods belong on the main thread.

Saving gets no cancel. A save that has reached the server may already have created or changed the car, and submitCar writes the car to CarDbHelper in the background when the request succeeds. Cancelling would then hide a change that has happened both on the server and locally, and CarChangeNotifier would never hear about it. Deleting has the same issue. Recognition is read-only, so throwing its result away is safe.

The comments need fixing wherever they become untrue. The header says the detail flag drops a second call "while one is running". That is still true, but it should now say that a running recognition can be called off and gets no callback afterwards. The isLoading Javadoc says it is cleared after the callback. That is still true, but it now also gets cleared by cancelCurrent. The getCarNumber comments stay accurate. I add Javadoc to each new public method in the file's usual style, with a short Chinese title line.

Here is a concrete detail case. Screen A calls getCarDetail("/sdcard/a.jpg"), and onPreExecute sets isLoading to true. Screen A closes and screen B calls getCarDetail("/sdcard/b.jpg"). Today load() sees isLoading true and returns, so B never gets onStart. When A's request completes, A's onSuccess receives a Car parsed from the response, and only then does isLoading go back to false. Under the new code A calls cancelCarDetail on the way out. current is A's loader, it is cancelled, current becomes null and isLoading becomes false. B's call then builds and executes a new loader at once and gets onStart, and A's request finishes with no callback and no toast.

For plates, say two recognitions are running, one for "x.jpg" and one for "y.jpg". Today both call onSuccess and any failure toasts, whatever the screen does. With the new code both tasks sit in the set. A single cancelCarNumber cancels both, the set ends up empty, and neither callback runs. A plate request that finishes normally removes itself and still reports a Result whose data is the plate or an empty string, exactly as today.

A test should check four things. A getCarDetail issued right after cancelCarDetail calls onStart on its own callback. The cancelled callback never sees onSuccess. cancelCarDetail with nothing running is a no-op and does not clear a flag it does not own. Calling cancelCarDetail from inside onSuccess still leaves a load started in that same onSuccess ignored. For plates, it should check that cancelling with two tasks in flight silences both, and that a normal completion still delivers the Result and leaves the set empty, so a later cancelCarNumber does nothing.

@@ -5,7 +5,9 @@
  * request fails, so callers read the outcome from the payload, usually a Result whose success flag
  * mirrors the response. Successful saves and deletes also update the local CarDbHelper store and
  * notify CarChangeNotifier. Save and detail loading each keep a static busy flag, so a second call
- * while one is running is dropped without any callback.
+ * while one is running is dropped without any callback. Photo and plate recognition can be called
+ * off with cancelCarDetail and cancelCarNumber; a cancelled request gets no further callback, and
+ * cancelling detail loading clears its busy flag so the next load starts at once.
  */
 package com.cx580.paludina.functionModule.car.service;
 
@@ -27,7 +29,9 @@
 import com.drarinor.network.NetWorkResponse;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 汽车管理服务类
@@ -52,6 +56,17 @@
             return;
         }
         CarDetailLoader.load(carId,callback);
+    }
+
+    /**
+     * 取消车辆识别
+     *
+     * Calls off the running photo recognition, if any. Its callback is not invoked afterwards and
+     * the busy flag is cleared, so a following getCarDetail starts straight away. The request itself
+     * is not interrupted; its result is discarded. Call on the main thread.
+     */
+    public static void cancelCarDetail() {
+        CarDetailLoader.cancelCurrent();
     }
 
     /**
@@ -119,7 +134,7 @@
         if(TextUtils.isEmpty(photoPath) || callback == null){
             return;
         }
-        new AsyncTask<Void,Void,NetWorkResponse>(){
+        AsyncTask<Void,Void,NetWorkResponse> task = new AsyncTask<Void,Void,NetWorkResponse>(){
             @Override protected NetWorkResponse doInBackground(Void... voids) {
                 return requestCarNumber(voids);
             }
@@ -159,6 +174,9 @@
                 super.onPostExecute(response);
                 // Failure shows a toast, but the callback is still invoked with the Result, whose
                 // data is then the empty string.
+                // Dropped from the running set first, so a cancel issued from inside the callback
+                // leaves this finished task alone.
+                carNumberTasks.remove(this);
                 if (!response.isSuccess) {
                     ToastUtils.showToast(response.errorMsg);
                 }
@@ -166,7 +184,35 @@
                     callback.onSuccess(response.bizData);
                 }
             }
-        }.execute();
+        };
+        carNumberTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Plate recognition tasks that have started and not yet reported back. Only touched on the
+     * main thread.
+     */
+    private static final Set<AsyncTask<Void,Void,NetWorkResponse>> carNumberTasks =
+            new HashSet<AsyncTask<Void,Void,NetWorkResponse>>();
+
+    /**
+     * 取消车牌识别
+     *
+     * Calls off every running plate recognition. None of their callbacks or failure toasts run
+     * afterwards. The requests themselves are not interrupted; their results are discarded. Call
+     * on the main thread.
+     */
+    public static void cancelCarNumber(){
+        if(carNumberTasks.isEmpty()){
+            return;
+        }
+        Set<AsyncTask<Void,Void,NetWorkResponse>> running =
+                new HashSet<AsyncTask<Void,Void,NetWorkResponse>>(carNumberTasks);
+        carNumberTasks.clear();
+        for(AsyncTask<Void,Void,NetWorkResponse> task : running){
+            task.cancel(false);
+        }
     }
 
     /**
@@ -178,10 +224,14 @@
         String carId = "";
         /**
          * Shared by every CarDetailLoader. It is set in onPreExecute, which execute() runs at once
-         * on the calling thread, and cleared after the callback, so load() ignores any call made
-         * in between.
+         * on the calling thread, and cleared after the callback or by cancelCurrent, so load()
+         * ignores any call made in between.
          */
         private static boolean isLoading = false;
+        /**
+         * The loader started by load() that has not yet handed its result to the callback, or null.
+         */
+        private static CarDetailLoader current = null;
 
         public CarDetailLoader(String carId,LoadCallback callback){
             this.carId = carId;
@@ -220,6 +270,11 @@
             if(!response.isSuccess){
                 ToastUtils.showToast(MainApplication.getInstance(), response.errorMsg);
             }
+            // Forgotten before the callback, so a cancel from inside onSuccess finds nothing to
+            // cancel and leaves isLoading for the line below.
+            if(current == this){
+                current = null;
+            }
             if(callback != null){
                 callback.onSuccess(response.bizData);
             }
@@ -234,8 +289,22 @@
         */
        public static void load(String carId,LoadCallback callback){
            if(!isLoading){
-               new CarDetailLoader(carId,callback).execute();
+               current = new CarDetailLoader(carId,callback);
+               current.execute();
            }
+       }
+
+       /**
+        * Cancels the running load, if any, so its callback is never invoked, and clears isLoading
+        * right away instead of waiting for onCancelled, letting the next load() start at once.
+        */
+       public static void cancelCurrent(){
+           if(current == null){
+               return;
+           }
+           current.cancel(false);
+           current = null;
+           isLoading = false;
        }
     }
 
